The services charged per extended delivery note are stored with each client's import configuration, but no screen shows them, so users cannot maintain them there. Give that list its own form tab, where services can be associated and searched, and include it in the search and result panels.

The attribute behind getServiciosPorRemitoExtendidoInicializado is generated for both DAO and DTO, and its ORM metadata persists it as a cascaded composition with the table suffix "edvspre". The DTO scope, however, carries only ambitoDeGeneracion and no vistaDeABMDeAtributo. The comment above it states the consequence: no form tab, no search field, no result column. The data has a place in the database and travels in the DTO, yet nobody can fill it in from the generated screens.

I solve this by declaring the view in the annotation, because that is where this class describes its screens. A hand-made screen for one list would sit outside the generation scheme and drift from it. I include the attribute by entity, since its elements are ElementoDeVenta references and not plain text, and give it a tab called "Servicios por Remito Extendido" with two operations: "Asociar", which searches for multiple instances, and "Buscar", which searches for one. The separate tab keeps this list from being confused with the other list of services. I use order 2 on the understanding that the available services take position 1, and the generated form should confirm that.

Take a configuration whose list holds two services. Under the present lines both are persisted through the cascade, but the DTO scope declares nothing that would display them. Under the new lines the same two services belong to a form tab, and the attribute also takes part in the search and result panels. With a null list the getter still returns null; the generated form probably copes with that as it does for other lists, but this is worth checking.

The ORM part stays as it is, so neither the table suffix nor the cascade changes and saved rows need no migration. The comment has to change too, since its claim about the missing view becomes false. The generated view code probably has to be regenerated before the tab appears. A test can read the getter's annotation by reflection, if its retention allows it, and pin down the tab name, the order and the two operations, along with the unchanged "edvspre" suffix.

@@ -139,13 +139,25 @@
 		return serviciosDisponibles;
 	}
 
-	// Generated for DAO and DTO but, unlike the other attributes, declares no view, so it has no
-	// form tab, search field or result column. It is still persisted as a cascaded composition
-	// with its own table suffix.
-	@MigracionDeAtributo(
-			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	// Maps the list as a cascaded composition with its own table suffix. The form places it on its
+	// own tab, after the available services, with one operation to associate many instances and
+	// another to search a single one. It is also included in the search and result panels.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = 
+							@VistaDeABMDeAtributo(
+								modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+								vistaEnElFormulario = @VistaEnElFormulario(
+										solapa = @SolapaDeFormulario(nombre = "Servicios por Remito Extendido", orden = 2),
+										operaciones = {
+												@Operacion(tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias, titulo = "Asociar"),
+												@Operacion(tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia, titulo = "Buscar")
+										}),
+								vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+								vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+							)
+						)
 			},
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 					adicionarAlNombreDeLaTabla = "edvspre",
